The login request builder is more convoluted than it needs to be. It wraps the request in a subclass that only forwards to the base decoding, and it routes both outcomes through a mutable local. It should read plainly while online and offline behaviour stay exactly as they are.

Today `getVolleyRequest` declares a `GsonRequest<CsResponse> request` local and fills it in one of two branches. When the network is available, it creates an anonymous subclass whose only member is a `parseNetworkResponse` override that returns `super.parseNetworkResponse(response)`. When offline, it delivers a `NO_NETWORK_CONNECTION` response and sets the local to null. A single `return request` sits at the end. The override adds nothing: since it calls super, `GsonRequest` already implements the decoding into the class it is given, here `CsResponse.class`. The two imports `NetworkResponse` and `Response` exist only to support that pass-through.

I want to invert the connectivity check into a guard. When offline, it delivers the same `NO_NETWORK_CONNECTION` response and returns null straight away. Otherwise it returns a plain `GsonRequest` built from the same six arguments. That removes the holder variable and the else branch. I also considered keeping the anonymous class as a hook for later parsing tweaks, but an empty forwarder is only noise. If custom parsing is ever needed, it can be added back then. I merge the two existing comments about connectivity and the offline result into the guard, and I replace the comment about the subclass with a short note that the base class does the decoding. I drop the now-unused imports.

Order of effects stays the same. `isNetworkAvailable(getContext())` is still checked first. `buildMultipartEntity()` is still only called on the online path, so an offline call still never reads params or encrypts. With no network, the caller still gets a synchronous `NO_NETWORK_CONNECTION` delivery and a null return. With a network, the result is still a `GsonRequest<CsResponse>` aimed at `getLoginUrl()`, which is "https://shuttle-api.example/app/", with the header from `AppConstants.getHeader()` and the transaction as both listener and error listener. The only difference is that the object is no longer an anonymous subclass, which no caller should depend on. `TransactionManager` probably just hands the request to a queue. `onResponse` and `onErrorResponse` are untouched, so the existing test that feeds a "timeout" `VolleyError` still behaves as before.

A test should pin both paths. When offline, `getVolleyRequest` returns null and delivers exactly one `NO_NETWORK_CONNECTION` response. When online, it returns a non-null request whose URL equals `getLoginUrl()`.

@@ -6,9 +6,7 @@
  */
 package com.garnorex.topsa.shuttle.model.transaction.request;
 
-import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.garnorex.topsa.shuttle.model.transaction.AbstractTransaction;
 import com.garnorex.topsa.shuttle.model.transaction.GsonRequest;
@@ -30,26 +28,16 @@
     @Override
     public Request<CsResponse> getVolleyRequest() {
 
-        GsonRequest<CsResponse> request;
         // Connectivity is checked before the entity is built, so an offline call never reads the
-        // params or encrypts anything.
-        if (ConnectionUtils.isNetworkAvailable(getContext())) {
+        // params or encrypts anything. Offline, the caller receives a NO_NETWORK_CONNECTION
+        // response synchronously and null is returned instead of a request.
+        if (!ConnectionUtils.isNetworkAvailable(getContext())) {
+            deliverResponse(new CsResponse(TransactionResult.NO_NETWORK_CONNECTION));
+            return null;
+        }
 
-            // The anonymous subclass only calls through to GsonRequest.parseNetworkResponse, so
-            // decoding into CsResponse works as in the base class.
-            request = new GsonRequest<CsResponse>(getLoginUrl(), CsResponse.class, AppConstants.getHeader(), this, this, buildMultipartEntity()) {
-                @Override
-                protected Response<CsResponse> parseNetworkResponse(NetworkResponse response) {
-                    return super.parseNetworkResponse(response);
-                }
-            };
-        } else {
-            // Offline, the caller receives a NO_NETWORK_CONNECTION response synchronously and null
-            // is returned instead of a request.
-            deliverResponse(new CsResponse(TransactionResult.NO_NETWORK_CONNECTION));
-            request = null;
-        }
-        return request;
+        // GsonRequest decodes the reply into CsResponse on its own.
+        return new GsonRequest<CsResponse>(getLoginUrl(), CsResponse.class, AppConstants.getHeader(), this, this, buildMultipartEntity());
     }
 
     @Override
